Sign-up can send the same registration twice. As soon as a registration request goes out, the sign-up button becomes clickable again. The progress dialog that should block the form can also be closed early, by the location lookup (for example when the user taps the country field) or by a token registration task that finishes late, while the server has not yet answered. A second tap then submits a duplicate registration. Once a request is outstanding, the button must stay disabled and the dialog must stay up until the server's success or error reply arrives.

fieldValidation first makes signup_Button non-clickable. It then runs the standalone validation calls, and straight after them it calls signup_Button.setClickable(true). Only after that does it evaluate the && chain, show the static pDialog and call comm.doRegistration. So by the time the registration request is handed to Communicator, the button is already clickable again. The only thing stopping a second tap is the non-cancelable progress dialog covering the screen.

That dialog is not owned by the registration. The location success listener calls hidePDialog unconditionally, and its error listener calls both hidePDialog and signup_Button.setClickable(true). getRegId's onPostExecute also calls hidePDialog every time it runs. getLocation runs at creation and again on every tap of the country field. A getRegId task can be started by the token-missing branch of fieldValidation and still be running later. Either of these can therefore close the dialog while the registration reply is still pending.

A concrete case: the form is valid, pushToken already holds a token, and agree is set. The user taps sign up, so pDialog shows and doRegistration is called. If a location reply from an earlier country tap then arrives, hidePDialog dismisses the dialog, and the button is already clickable. A second tap passes every check again and calls doRegistration a second time with the same email and nickname. Another case: the user taps sign up with pushToken still null, and a retry getRegId starts. The first getRegId from onCreate then finishes and fills pushToken. The user taps again and a registration goes out. When the retry task finishes, its onPostExecute closes the dialog in the middle of the request.

I want explicit state that says a registration is outstanding. I am adding an instance boolean, registrationInFlight. It is set to true right before comm.doRegistration and cleared at the top of regDataReceived and regDataReceivedError. Those two callbacks are the only places that know the request has ended. Both of them already call hidePDialog, and both already re-enable the button on the paths where the user stays on the form. Status "1", any other status, and the error callback all call signup_Button.setClickable(true). Status "0" finishes the activity.

There is a simpler option the code seems to invite: just delete the early setClickable(true) in fieldValidation. That does not cover everything. The location error listener still re-enables the button, and the location reply and the token task still close the dialog. Another option is to take hidePDialog out of the location and token paths entirely. That would change their behaviour when no registration is pending, for example in the token-missing case, where onPostExecute is documented as the thing that closes the dialog. So those three paths now check registrationInFlight. They keep their current behaviour when nothing is outstanding and leave the dialog and button alone when something is.

Inside fieldValidation, the button is no longer re-enabled right after the checks. It is re-enabled only where no request is sent. The existing else branches for a missing agreement and for a failed check chain already do this. The token-missing branch gets its own signup_Button.setClickable(true), because that path tells the user to tap again. In that branch the dialog is still closed by the retry's onPostExecute, since registrationInFlight is false there. I also add an early return at the top of fieldValidation when a request is outstanding. The button should not be clickable then anyway, but this keeps a stray call from resending.

Comments that this makes false need correcting. The file header says pDialog is closed by whichever of the location reply, token task or reply callbacks runs first. The comment at the top of fieldValidation says the button becomes clickable right after the checks. The location listener comments say the success path closes the dialog and that network failures re-enable sign-up. The getRegId comment says onPostExecute closes the dialog. The comment in regDataReceivedError should mention that the request is no longer outstanding.

Edge cases. pDialog is static but the flag is per activity, which is correct because the request's callbacks come back to this instance. If the activity is destroyed mid-request, onDestroy still calls hidePDialog, and the flag dies with the instance. doRegistration probably replies asynchronously through the WebServiceMethods callbacks. The flag is set before the call anyway, so a synchronous reply would still clear it. pushToken is still overwritten by every getRegId run, and that is fine: the outstanding request already received its token as an argument.

Re-running the examples with the new logic: in the first case, the location reply arrives with registrationInFlight true. It skips hidePDialog, the dialog stays, the button stays non-clickable, and only regDataReceived or regDataReceivedError brings the form back. In the second case, the late onPostExecute stores the new token but leaves the dialog up. When no request is pending, a location reply or a finished token task behaves as before: the dialog closes and, on location failure, the button is re-enabled.

A test should fill in a valid form with a token present and tap sign up. It should then deliver a location response before any registration reply and assert that pDialog is still showing, that signup_Button is not clickable, and that doRegistration was called exactly once even after a second click. It should then deliver regDataReceivedError and assert that the button is clickable and the dialog is gone. A second test should cover the token-missing path: the button is clickable right after the tap, and the dialog closes when getRegId finishes.

@@ -6,9 +6,9 @@
  * passes and the agree button has been checked does it show the shared progress dialog and hand
  * the data to Communicator. The server's answer comes back through the inherited regDataReceived
  * or regDataReceivedError callbacks. On status "0" the user details are saved to preferences and
- * the validation screen opens. The static pDialog is closed by hidePDialog from the location
- * reply, the token task or the reply callbacks, whichever runs first, and later calls then do
- * nothing.
+ * the validation screen opens. While a registration request is outstanding, sign up stays
+ * disabled and the static pDialog is closed only by the reply callbacks; the location reply and
+ * the token task close it only when no request is waiting. Repeated hidePDialog calls do nothing.
  */
 package com.elneren.futwager;
 
@@ -109,6 +109,12 @@
 	 * reads it before sending.
 	 */
 	private String pushToken = null;
+	/**
+	 * True from the moment a registration request is handed to Communicator until regDataReceived
+	 * or regDataReceivedError runs. While it is set, sign up stays disabled and only those
+	 * callbacks may close pDialog.
+	 */
+	private boolean registrationInFlight = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -303,9 +309,12 @@
 					public void onResponse(JSONObject response) {
 
 						try {
-							// The success path also closes the sign-up progress dialog if one
-							// happens to be showing.
-							hidePDialog();
+							// The success path closes a showing progress dialog only when no
+							// registration request is waiting for its answer, since that request
+							// owns the dialog until its reply arrives.
+							if(!registrationInFlight){
+								hidePDialog();
+							}
 							String country = response.getString("country");
 							String timeZone = (response.getString("timezone"));
 							String[] continent = timeZone.split("/");
@@ -322,11 +331,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network failure, sign-up is made clickable again and a toast
-						// reports the problem.
-						signup_Button.setClickable(true);
+						// On a network failure a toast reports the problem. Sign-up is made
+						// clickable again and the progress dialog closed only when no
+						// registration request is outstanding.
+						if(!registrationInFlight){
+							signup_Button.setClickable(true);
+							hidePDialog();
+						}
 						System.out.println(error + "errorResponse");
-						hidePDialog();
 						Toast.makeText(RegistrationScreen.this, "Connection problem", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -417,8 +429,12 @@
 	protected void fieldValidation(String EMAIL,String country,String fname,String gender,String
 			lname, String nickName,String prfPic,String pushToken,String pwd,
 			String confirm_pwd) {
-		// Sign-up is disabled while the checks run and is made clickable again right after them,
-		// before any request is sent.
+		// A registration that is already waiting for its answer is not sent a second time.
+		if(registrationInFlight){
+			return;
+		}
+		// Sign-up is disabled while the checks run. It is made clickable again when a check
+		// fails or no request can be sent, and otherwise stays disabled until the server answers.
 		signup_Button.setClickable(false);
 		System.out.println("1***"+EMAIL+"*");
 		System.out.println("2**"+country+"*");
@@ -440,7 +456,6 @@
 		islNameValid(lname);
 		isnNameValid(nickName);
 		isnGenderValid(gender);
-		signup_Button.setClickable(true);
 		
 		// Each check runs again to get the booleans. The password must be non-empty and exactly
 		// equal to its confirmation, so "abc" against "abc " fails.
@@ -461,11 +476,15 @@
 				// finishes, and holds "Error :" plus the exception message when registration
 				// failed. In either case no registration request is sent. A new getRegId is
 				// started instead, and its onPostExecute closes the progress dialog, so the user
-				// has to tap sign up again.
+				// has to tap sign up again, which is why sign up is made clickable here.
 				if(pushToken == null || pushToken.startsWith("Error :")){
 					Toast.makeText(getBaseContext(),"Connection problem",Toast.LENGTH_LONG).show();
+					signup_Button.setClickable(true);
 					getRegId();
 				}else{
+					// Marked as outstanding before the request goes out, so that sign up stays
+					// disabled and only the reply callbacks close the progress dialog.
+					registrationInFlight = true;
 					// confirm_pwd is passed as the password. It equals pwd here because the
 					// condition above required it.
 					comm.doRegistration(country,EMAIL,fname,gender,lname,
@@ -520,8 +539,9 @@
 	}
 	private void getRegId(){
 		// doInBackground returns the token, or "Error :" plus the exception message when
-		// registration throws IOException. onPostExecute runs on the UI thread, stores that string
-		// in pushToken and closes the progress dialog. Each run overwrites the previous value.
+		// registration throws IOException. onPostExecute runs on the UI thread and stores that
+		// string in pushToken. It closes the progress dialog only when no registration request is
+		// outstanding. Each run overwrites the previous value.
 		new AsyncTask<Void, Void, String>() {
 			
 			@Override
@@ -547,7 +567,10 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
-				hidePDialog();
+				// A request sent with an earlier token owns the dialog until its reply arrives.
+				if(!registrationInFlight){
+					hidePDialog();
+				}
 				System.out.println("push*****"+msg);
 				pushToken = msg;
 			}
@@ -695,6 +718,8 @@
 	}
 	@Override
 	public void regDataReceived(Registration obj) {
+		// The server has answered, so the request is no longer outstanding.
+		registrationInFlight = false;
 		hidePDialog();
 		// Status "0" means success and shows the server's message briefly. Status "1" and any
 		// other code both show the server text for longer and re-enable sign-up, leaving the user
@@ -740,8 +765,9 @@
 	}
 	@Override
 	public void regDataReceivedError(String errorMessage) {
-		// On a request failure, sign-up is re-enabled, the progress dialog is closed and a custom
-		// alert dialog is shown.
+		// On a request failure, the request is no longer outstanding, sign-up is re-enabled, the
+		// progress dialog is closed and a custom alert dialog is shown.
+		registrationInFlight = false;
 		signup_Button.setClickable(true);
 		hidePDialog();
 		AlertCustomDialog alertcustomdialog = new AlertCustomDialog(RegistrationScreen.this,"dummy");
